When someone starts sign-in on a device where no installed service can handle it, the app shows a short message and stops. The message disappears and the user is left on the same screen, with no help getting the browser they need. Please take them to the device's app store as well, so they can install or re-enable one and then come back to sign in. The message must still appear, and a device without an app store should behave as it does today rather than crash. Sign-in on devices that already have a suitable browser must not change.

The sign-in branch asks the package manager for matching services and splits on `services.isEmpty()`. When the collection is not empty it reads the view model and the domain and goes on towards sign-in. When it is empty it calls `Toast.makeText(activity, noBrowserMessage, 1).show()` and does nothing more; the comment there says outright that nothing is launched. So the one case where the user has to do something outside the app is also the case where the app gives only a passing text.

This matters because the branch runs from a click. The auth screen builds this callback with id 1 inside an `onClick` and invokes it with the chosen space. A user without a suitable browser taps, reads the message, and on the next tap gets exactly the same message. The way out is nearly always the app store, either to install a browser or to turn a disabled one back on, so opening it is the useful next step.

I want to open the store generically. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MARKET` asks the platform for whatever app declares itself a market, so I don't have to pick a store or recommend a particular browser. The cost is that the user lands in the store in general and not on a browser's page. I accept that, since the captured message probably already tells them what is missing. The wording of that message lives elsewhere and is worth a look to confirm it reads well next to a store screen.

A confirmation dialog is the obvious alternative, because it avoids leaving the app without asking. But the branch captures only one string, and a dialog would need at least a clear label for the button that leads to the store. A bare OK under a message about a missing browser would not say what it does. Keeping the toast and following it with the store needs no new text and leaves the constructor's captures as they are.

The order matters: the toast comes first and the store second. The message is then already queued whatever happens to the launch, and because it is a long toast it should still be up while the store appears, which explains why the screen changed. I also set `FLAG_ACTIVITY_NEW_TASK`, which the platform recommends for this sort of selector intent. The store then runs in its own task and is not stacked on top of the authenticator screen.

Some devices have no app store at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more, because the toast has already said what can be said; that device ends up where it is today. I prefer this to asking the package manager beforehand whether a store exists, since newer platform versions can filter such queries and hide a store that would in fact start. Catching the failure answers the real question.

Two inputs show the difference. If the query returns an empty collection, the present lines show one toast and start no activity; the new lines show the same toast and then start the store intent. If the query returns one service, `services.isEmpty()` is false in both versions, so control goes to the `else` block, which I leave alone, and neither the toast nor the store is involved. Tapping again without installing anything simply repeats the toast and the store.

Tests should pin down three things. With no matching service, the toast is shown and one activity is started whose selector carries `CATEGORY_APP_MARKET` and whose flags include the new-task flag. With no matching service and an activity whose `startActivity` throws `ActivityNotFoundException`, the toast is still shown and the call returns normally. With one matching service, no store intent is started. The comment claiming that nothing is launched becomes false, so it has to be rewritten, and the summary at the top of the file should mention the store too.

@@ -2,13 +2,15 @@
  * Packs many unrelated one-argument callbacks into one Function1, where an integer id fixed at
  * construction picks the branch and two captured values supply its context. Each call casts the
  * captures and the argument to the types its branch expects, then acts. Some branches register a
- * handle, launch sign-in, forward a changed input or a failure, or draw over content. Others write
+ * handle, launch sign-in (or open the app store when no browser can serve it), forward a changed
+ * input or a failure, or draw over content. Others write
  * categories and custom fields through SQLDelight drivers, map cursor rows through a captured
  * mapper, or bind long parameters to a prepared statement. Most branches return Unit; cursor
  * mappers return whatever the mapper builds, and case 0 returns a RemovalDisposable.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -59,6 +61,25 @@
         this.second = second;
     }
 
+    /**
+     * Opens the device's app store, where the user can install or re-enable a browser that sign-in
+     * can use. Does nothing on a device that has no app store.
+     */
+    private static void openAppStore(BacklogAuthenticatorActivity activity) {
+        // The selector matches any app that declares itself a market, so no particular store is
+        // assumed to be installed.
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        // The store runs in its own task instead of being stacked on the authenticator screen.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // There is no app store to open. The caller has already shown its message, and that is
+            // all the help this device can offer.
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int id = this.id;
@@ -86,9 +107,11 @@
                     // empty result means no provider is installed.
                     Collection services = activity.getPackageManager().queryIntentServices(intent, 0);
                     if (services.isEmpty()) {
-                        // With no provider, the captured message is shown as a toast and nothing
-                        // is launched.
+                        // With no provider, sign-in is not launched. The captured message is shown
+                        // as a toast first, so the user sees it even if no app store can be
+                        // opened, and then the store is opened to get a browser from.
                         Toast.makeText(activity, noBrowserMessage, 1).show();
+                        openAppStore(activity);
                     } else {
                         BacklogViewModel viewModel = (BacklogViewModel) activity.viewModel.getValue();
                         String domain = (String) activity.authDomain.getValue();
